The monitor's action descriptors give wrong answers about themselves. Asking one of them for its hotkey returns nothing until somebody has requested its menu item, so a caller that only wants to show or register the shortcut gets a result that depends on call order. Asking for its ordinal returns 0 for every action, so the two actions cannot be told apart or ordered by it. The hotkey should be reported correctly whether or not a menu has been requested, and each ordinal should match the action's position in the declaration. Menu items already handed out must keep determining the hotkey.

Both wrong answers have the same cause: a getter reads a field that nothing has filled. getHotkey looks at kss first and then at locMi, and getOrdinal returns a private int called ordinal. The first field is filled only as a side effect of asking for a menu. The second has no initial value, and nothing sets it, so it keeps Java's default for an int.

The hotkey case affects every action in this enum. According to the class comment, neither constant supplies keystrokes, so the check on kss always fails and the accelerator of the menu item is the only source. While locMi is null, getHotkey returns null, which a caller cannot distinguish from an action that really has no shortcut. I know that the program calls getLocalizedMenu on EXIT when it sets up its exit action, so that constant probably answers correctly from then on. The chart list action has no such guarantee unless some other code requests its menu.

The ordinal case matters because the program also puts all the values of this enum into a HashSet. A HashSet keeps no declaration order, so anyone who wants these descriptors in a stable order afterwards has to get it from the descriptor, and getOrdinal is the obvious candidate. Whether a particular consumer sorts by it still has to be checked, but equal numbers for different actions cannot be what the method is meant to say.

For the hotkey, I let getHotkey build a menu item through makeLocalizedMenuItem when none has been handed out, and read the accelerator from that. The alternative of giving each constant an explicit KeyStroke array would state the shortcut twice, once there and once in the localized menu text, and a translated menu could then disagree with it. It would also change what the keystroke array says to anyone reading it. Going through the menu item keeps the localized text as the single source.

I do not store the item that getHotkey builds. If I kept it in locMi, a hotkey query made before the localization settings are final could pin an outdated accelerator until the next menu request. Leaving locMi alone means that only getLocalizedMenu decides which item counts, and a query has no effect on later answers. The price is a throwaway item per early query, which is small for something asked rarely, though it is a Swing component and so belongs on the event thread like any other.

Once a menu has been handed out, nothing changes: the accelerator is still read live from the latest item, so if code calls setAccelerator on that item, getHotkey follows it. A configured keystroke still wins over the menu. Null remains a possible answer, but it now means that the menu item carries no accelerator.

Take the chart list action in a fresh program. At present kss is null and locMi is null, so getHotkey returns null; with the new lines it returns whatever accelerator its own localized menu item carries. For the ordinal, both actions return 0 today. By returning the enum's built-in ordinal(), EXIT keeps 0 and the other action gets 1. The private field then has no purpose and would only invite the same mistake, so it goes. The class comment also has to change, since it says the accelerator is available only after getLocalizedMenu.

A test should call getHotkey on each constant before any menu request and compare it with the accelerator of the item getLocalizedMenu then returns, under the same language. It should change the accelerator on that returned item and check that getHotkey reports the new one. Finally, it should walk through values() and check that getOrdinal equals the index each time, which fails today on the second constant.

@@ -1,9 +1,9 @@
 /*
  * Describes two monitor actions, exiting and focusing the chart list, as enum constants
  * implementing IActionDescriptor. Each constant builds its own localized menu item through
- * Localizer, and the shared methods add icons and keep the last item built. Neither constant
- * supplies keystrokes or a button, so getHotkey falls back to the menu item's accelerator, which
- * is available only after getLocalizedMenu has been called.
+ * Localizer, and the shared methods add icons and keep the last item handed out. Neither constant
+ * supplies keystrokes or a button, so getHotkey falls back to the menu item's accelerator. Before
+ * getLocalizedMenu has been called, it reads that accelerator from an item built for the purpose.
  */
 package com.talriro.space.visualization;
 
@@ -68,6 +68,7 @@
 	};
 	
 	private String name;
+	/** The last item handed out by getLocalizedMenu, or null if there has been none. */
 	private JMenuItem locMi;
 	private AbstractButton locBt;
 	private ImageIcon miIi;
@@ -118,20 +119,34 @@
 	public void setOnOffImageToButton(boolean isSelected) {
 	}
 	/**
-	 * Uses the first configured keystroke; otherwise the last built menu item's accelerator, or
-	 * null before getLocalizedMenu runs.
+	 * Uses the first configured keystroke; otherwise the menu accelerator. The result does not
+	 * depend on getLocalizedMenu having run; null means that the menu item has no accelerator.
 	 */
 	public KeyStroke getHotkey() {
 		if (kss != null && kss.length > 0)
 			return kss[0];
 		else
-			return locMi != null ? locMi.getAccelerator() : null;
+			return getMenuAccelerator();
 	}
-	private int ordinal;
+	/**
+	 * Reads the accelerator of the last menu item handed out, so that changes made to that item
+	 * are seen, or of a temporary item if no menu has been requested yet.
+	 */
+	private KeyStroke getMenuAccelerator() {
+		JMenuItem mi = locMi;
+		if (mi == null) {
+			// Not stored in locMi: a query must not decide which item later calls refer to.
+			mi = makeLocalizedMenuItem();
+		}
+		return mi.getAccelerator();
+	}
 	public IActionCategory getCategory() {
 		return cat;
 	}
+	/**
+	 * Position of the action in the declaration order, starting at 0 for EXIT.
+	 */
 	public int getOrdinal() {
-		return ordinal;
+		return ordinal();
 	}
 }
